Pressing the salon button while a table is open and the device is offline only shows a brief toast. The sale stays open, and the user has to notice the message, wait, and press the button again. The toast is easy to miss on a busy POS screen.

When the table's order information cannot be fetched because there is no connection, the user should get a dialog with the same message. It should let them try again once the connection is back, or leave the sale as it is.

A retry must run the full close-sale check again. Nothing else about closing a sale should change.

Mode 0 runs the whole close-sale decision inline in the `case 0:` branch of `onClick`. If lines match both `RowFilter(1)` and `FilterPredicate(0)`, it shows the unprinted-orders warning. If `saleState.deskTag` is non-zero, it builds an `OrderResponseCallback` and either starts a `DeskLockTask` thread or, when `isOnline()` is false, shows a long toast. Otherwise it resets the sale, clears `ItemRegistry`, refreshes the screen and reloads tables.

The offline branch is the dead end. The toast reads "İnternet bağlantısı yok. Sipariş bilgisi alınamadı.", then vanishes and nothing changes. The user has nothing to act on except pressing the salon button again.

The obvious improvement is an `AlertDialog` with the same message, a "Tekrar Dene" button and a "Vazgeç" button. The file already uses `AlertDialog.Builder` with Turkish button texts for the unprinted-orders warning, so this fits its style.

The question is what the retry button should do. It should not just start `DeskLockTask` again with the table id captured when the dialog opened. While the dialog is up, the user may have added lines that are still unprinted, or the sale may have changed. Skipping the unprinted-orders check on retry would let a table request go out that the normal path would have blocked.

So a retry has to run the same decision as a fresh click. For that, the decision has to live somewhere the dialog listener can call. One option is to call `onClick(v)` again from the listener. That works, but it ties the retry to the button view and the mode field. It also leaves a long branch inside a switch that another path then re-enters.

Moving the mode-0 body into its own method that takes the activity is cleaner. `case 0:` shrinks to a single call, and the retry calls the same method with the same activity. I will make it a private static method with a final `FastActivity` parameter, so the anonymous `DialogInterface.OnClickListener` can capture it. It needs nothing from the listener instance, since `mode` has already been used to pick the branch.

The moved body stays as it is, apart from the offline branch. I keep `FastActivity.DEFAULT_VALUE`, the `act.getClass()` call and the creation of `OrderResponseCallback` before the online check. Their order is part of what happens today, and I do not want to change any side effects they may have.

The `break;` inside the last else has no purpose in a method and goes away; the switch keeps its own `break` after the call. The comments about the unprinted warning, the thread and the reset order stay true and move with the code. The offline comment changes to describe the dialog.

For imports, `android.widget.Toast` is no longer used and `android.content.DialogInterface` is needed. The file header says the table request starts "when online". It gains a clause saying a retry is offered when offline, so it matches the new behaviour.

Now a concrete case: `deskTag` is 12, there are no unprinted lines, and the device is offline. Today the user sees a long toast and the sale stays on table 12. With the new code, a dialog shows the same text. Suppose the connection is back when "Tekrar Dene" is pressed: `closeSale(act)` runs again, the filters still find nothing, `deskTag` is still 12, and a `DeskLockTask` thread starts with `tblID` 12 as on a normal click. If the device is still offline, the same dialog appears again. If unprinted lines were added in the meantime, the user gets the "Yazdırılmamış Siparişler var!" warning instead. "Vazgeç" or the back key just closes the dialog and changes nothing, as the toast did. With `deskTag` 0 the reset path runs exactly as before, and mode 1's warehouse picker is untouched.

Both entry points build the listener the same way, with the activity and a mode, so they keep working without change. Each retry starts at most one thread, because the dialog closes when the button is pressed.

A test should pin down four things. Offline with a non-zero `deskTag`, the dialog appears and no thread starts. A retry while online starts exactly one `DeskLockTask` with the current `deskTag`. A retry after unprinted lines appear shows the warning instead. With `deskTag` 0, the reset order stays the same: reset, clear, refresh, the two posts, then `loadTables`.

@@ -1,15 +1,16 @@
 /*
  * Handles two FastActivity buttons, chosen by mode. Mode 0 closes the current sale. If unprinted
  * orders exist, it shows a warning. If the sale has a table, it starts a background table request
- * when online. Otherwise it resets the sale state, clears the shared item list, refreshes the
+ * when online, and offers to retry the whole close when offline. Otherwise it resets the sale
+ * state, clears the shared item list, refreshes the
  * screen and reloads the tables. Any other mode lists the current salesman's warehouses and hands
  * the pick to DialogActionListener2.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import app.core.CodeLabel;
 import app.core.ItemRegistry;
@@ -29,39 +30,7 @@
         FastActivity act;
         switch (this.mode) {
             case 0:
-                act = this.activity;
-                int defaultValue = FastActivity.DEFAULT_VALUE;
-                act.getClass();
-                ArrayList<SaleLine> ls = ItemRegistry.items;
-                // If lines match both RowFilter(1) and FilterPredicate(0), only the
-                // unprinted-orders warning is shown and nothing is reset.
-                if (CollectionFilter.findFirst(ls, new RowFilter(1)) != null && CollectionFilter.findFirst(ls, new FilterPredicate(0)) != null) {
-                    new AlertDialog.Builder(act)
-                        .setMessage("Yazdırılmamış Siparişler var!")
-                        .setPositiveButton("Tamam", null)
-                        .show();
-                } else if (act.saleState.deskTag.intValue() != 0) {
-                    Integer tblID = act.saleState.deskTag;
-                    OrderResponseCallback cb = new OrderResponseCallback(act, 1);
-                    if (!act.isOnline()) {
-                        // Offline, only a long toast is shown and nothing changes.
-                        Toast.makeText(act, "İnternet bağlantısı yok. Sipariş bilgisi alınamadı.", 1).show();
-                    } else {
-                        // The table request runs on its own thread, and OrderResponseCallback
-                        // receives its result.
-                        new Thread(new DeskLockTask(act, tblID, cb, 0)).start();
-                    }
-                } else {
-                    // Resets in this order: the sale state and item list are cleared before the
-                    // screen is refreshed, and the table list is reloaded after that.
-                    act.saleState.reset();
-                    ItemRegistry.clear();
-                    act.refreshScreen();
-                    act.selectedDeskView.post(new UiUpdateTask(act, 4));
-                    act.selectedCariView.post(new UiUpdateTask2(act, 4));
-                    act.loadTables();
-                    break;
-                }
+                closeSale(this.activity);
                 break;
             default:
                 act = this.activity;
@@ -81,6 +50,52 @@
         }
     }
 
+    // Closes the current sale. The retry button of the offline dialog calls this again, so a
+    // retry runs every check against the sale as it is at that moment.
+    private static void closeSale(final FastActivity act) {
+        int defaultValue = FastActivity.DEFAULT_VALUE;
+        act.getClass();
+        ArrayList<SaleLine> ls = ItemRegistry.items;
+        // If lines match both RowFilter(1) and FilterPredicate(0), only the
+        // unprinted-orders warning is shown and nothing is reset.
+        if (CollectionFilter.findFirst(ls, new RowFilter(1)) != null && CollectionFilter.findFirst(ls, new FilterPredicate(0)) != null) {
+            new AlertDialog.Builder(act)
+                .setMessage("Yazdırılmamış Siparişler var!")
+                .setPositiveButton("Tamam", null)
+                .show();
+        } else if (act.saleState.deskTag.intValue() != 0) {
+            Integer tblID = act.saleState.deskTag;
+            OrderResponseCallback cb = new OrderResponseCallback(act, 1);
+            if (!act.isOnline()) {
+                // Offline, nothing changes. The user may retry the whole close once the
+                // connection is back, or leave the sale open.
+                new AlertDialog.Builder(act)
+                    .setMessage("İnternet bağlantısı yok. Sipariş bilgisi alınamadı.")
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeSale(act);
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
+            } else {
+                // The table request runs on its own thread, and OrderResponseCallback
+                // receives its result.
+                new Thread(new DeskLockTask(act, tblID, cb, 0)).start();
+            }
+        } else {
+            // Resets in this order: the sale state and item list are cleared before the
+            // screen is refreshed, and the table list is reloaded after that.
+            act.saleState.reset();
+            ItemRegistry.clear();
+            act.refreshScreen();
+            act.selectedDeskView.post(new UiUpdateTask(act, 4));
+            act.selectedCariView.post(new UiUpdateTask2(act, 4));
+            act.loadTables();
+        }
+    }
+
     public FastActivityButtonListener(FastActivity host, int mode) {
         this.mode = mode;
         this.activity = host;
